The journey validation loses or repeats requested trains depending on how the infotexts filter is written. An entry with a space around it, or a number such as 00891, gets no result at all, and a number listed twice is answered twice. A remark text padded with spaces never counts as a match.

Each distinct train number in the filter should get exactly one answer, in filter order, with surrounding whitespace ignored in both the filter and the remark texts. Only plain digits should count as a train number, so values like 0x1F or 1.5 no longer get an answer.

The validation answers one question per requested train: does the journey result carry an "rt" remark with that number as its text. A caller can only use the answer if every train asked about comes back. Today that depends on details of spelling in the filter. The string is split on commas, each piece is split on the first pipe, and the left part is compared to "RT" without any trimming. A piece that starts with a space therefore has " RT" on the left, fails the comparison and vanishes without a trace.

The second gap is the number check. NumberUtils.isCreatable asks whether a string could be a Java number literal, which is a different question from whether it is a train number. A leading zero followed by another digit makes it read the value as octal, so 00123 is accepted while 00891 is refused because of the 8 and the 9. In the other direction it accepts 0x1F, 1.5 and 12L, none of which is a sensible train number. What I want here is digits and nothing else, and NumberUtils.isDigits from the same class says exactly that, including returning false for an empty string.

The remark side has a related flaw. The texts go into the found set as they arrive, whitespace included. Since isCreatable rejects any value containing whitespace, a padded remark text can never equal a value that got past the check. Trimming the texts when they are collected gives them a chance to match, and it can only turn a false into a true for a train whose number really is there. Inner whitespace stays, so a text such as "11 22" still matches nothing.

Take the filter "RT|112233, RT|00891,RT|112233" and "rt" remarks with the texts "112233" and "00891 ". The present lines produce two items, both named 112233 and both true; 00891 is missing, first because of the leading space and, even without it, because of the octal rule. The new lines produce 112233 true and 00891 true, once each. For "RT|112233,XY|1,RT|abc" both versions give the single item 112233, since the type and number conditions still reject the other two pieces.

Repeats are worth collapsing because the result is a list of names with a boolean, and the same name twice says nothing new: both values come from the same lookup in the same set. A caller cannot be relying on positions lining up with the filter pieces either, at least not safely, because unsupported pieces are already skipped. Order may still matter to someone reading the output, so I collect the numbers in a LinkedHashSet, which keeps the position of the first mention.

I considered comparing by numeric value, so that 00891 and 891 would be the same train. The lines give no hint that the two spellings are equivalent in the remarks, and it would change which name is returned or which remark matches. I keep the comparison on the text, leading zeros included, and return the number as the caller wrote it apart from the outer whitespace. The type stays case-insensitive, and the split limit of 2 stays, so a second pipe still ends up in the value and makes it invalid.

Reading the filter now has enough rules of its own that I prefer to move it into a private method that returns the distinct numbers. The mapping loop is then only about creating items, and the rules sit next to the comments that explain them. The comments that promise an exact comparison with whitespace kept, and one item per filter entry, become false and have to be rewritten along with the code.

A test should pin down the combined example above, including the order of the items and the absence of a second 112233. It should also cover a padded remark text that now yields true, 0x1F and 1.5 yielding no item, and 00891 against a remark 891 staying false. The one visible loss is for callers who send values that are not plain digits; that is intended, and probably nobody does so for a train.

@@ -1,8 +1,8 @@
 /*
  * Builds the validation result by checking, for each RT entry in the caller's infotexts filter,
  * whether the journeyGeoPos result contains an "rt" remark with the same text. Matching remark
- * texts are gathered into a set first, and then one true or false item is added per valid filter
- * entry.
+ * texts are gathered into a set first, and then one true or false item is added per distinct train
+ * number in the filter, in filter order. Surrounding whitespace is ignored on both sides.
  */
 package de.bravito.hafas.proxy.hafas.service.journey.validation;
 
@@ -15,6 +15,7 @@
 import de.bravito.hafas.proxy.hafas.service.parameters.ResponseParameters;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -31,8 +32,8 @@
 	@Override
 	public void map(@Nonnull ServiceContext context, HCIServiceResultJourneyGeoPos from,
 	                @Nonnull JourneyValidation to) throws Exception {
-		// Holds the txtN of every "rt" remark; it is compared exactly, with case and whitespace
-		// kept, against filter values.
+		// Holds the trimmed txtN of every "rt" remark; it is compared as text against the trimmed
+		// filter values, so leading zeros count.
 		Set<String> found = new HashSet<>();
 
 		// Remarks are read only when the result has a journey list and common remarks; otherwise
@@ -41,28 +42,44 @@
 			for (HCIRemark hciRemark : from.getCommon().getRemL().getItem()) {
 				//we only care about matching remarks
 				if ("rt".equals(hciRemark.getCode()) && hciRemark.getTxtN() != null) {
-					found.add(hciRemark.getTxtN());
+					found.add(hciRemark.getTxtN().trim());
 				}
 			}
 		}
 
 		if (context.params != null && ResponseParameters.ROUTE_FILTER_INFOTEXTS.in(context.params)) {
-			String[] infotextsFilters = ResponseParameters.ROUTE_FILTER_INFOTEXTS.get(context.params).split(",");
+			String infotextsFilter = ResponseParameters.ROUTE_FILTER_INFOTEXTS.get(context.params);
 
-			for (String filter : infotextsFilters) {
-				// The limit of 2 keeps any extra pipes in the value part. For
-				// "RT|112233,XY|1,RT|abc" only one item, named 112233, is produced, and a repeated
-				// entry produces a repeated item.
-				String[] parts = filter.split("\\|", 2);
-				//Currently only "RT|number" is supported
-				if (parts.length == 2 && "RT".equalsIgnoreCase(parts[0]) && NumberUtils.isCreatable(parts[1])) {
-					BooleanKVType item = new BooleanKVType();
-					to.getItem().add(item);
+			for (String trainNumber : parseTrainNumbers(infotextsFilter)) {
+				BooleanKVType item = new BooleanKVType();
+				to.getItem().add(item);
 
-					item.setName(parts[1]);
-					item.setValue(found.contains(parts[1]));
+				item.setName(trainNumber);
+				item.setValue(found.contains(trainNumber));
+			}
+		}
+	}
+
+	/**
+	 * Reads the distinct train numbers from a comma separated infotexts filter, in filter order.
+	 * For "RT|112233, RT|00891,XY|1,RT|abc,RT|112233" these are 112233 and 00891.
+	 */
+	private static Set<String> parseTrainNumbers(String infotextsFilter) {
+		Set<String> trainNumbers = new LinkedHashSet<>();
+
+		for (String filter : infotextsFilter.split(",")) {
+			// The limit of 2 keeps any extra pipes in the value part, which makes it invalid.
+			String[] parts = filter.split("\\|", 2);
+			//Currently only "RT|number" is supported
+			if (parts.length == 2 && "RT".equalsIgnoreCase(parts[0].trim())) {
+				String trainNumber = parts[1].trim();
+				// Plain digits only; a check for Java number literals would read a leading zero
+				// as octal and refuse 00891.
+				if (NumberUtils.isDigits(trainNumber)) {
+					trainNumbers.add(trainNumber);
 				}
 			}
 		}
+		return trainNumbers;
 	}
 }
